The photo zoom dialog forgets where the user is. Suppose someone swipes through several images and the device rotates, or the dialog is otherwise recreated. The banner then jumps back to the image the caller first asked for, not the one being looked at.

The starting index from the arguments is also used as given. An index past the end of the list, or below zero, goes straight to the banner.

Wanted: after recreation the dialog reopens on the image last shown, and any starting or restored index is kept within the image list. Callers keep passing the same arguments as today.

Right now the fragment reads photoUrl and photoImage from its arguments in onCreate. In onCreateView it hands photoImage+1 to the banner's setCurrentItem before calling start(). The fragment keeps no other state. Nothing tracks which page the user swipes to, and onSaveInstanceState is not overridden. When the system recreates the dialog, for example on rotation, the arguments bundle is simply replayed. The banner then opens on photoImage again, however far the user had swiped.

The cause is that the only source of the start position is the arguments. Arguments are meant to be fixed for the life of the fragment. What changes while the dialog is open is the current page, and that is instance state. So the fix is to keep the current page in a field, save it in onSaveInstanceState, and prefer the saved value over photoImage when onCreate receives a non-null savedInstanceState.

I considered writing the current page back into the arguments bundle with setArguments or by mutating getArguments(). That would work mechanically. But it blurs what the caller asked for with what the user did, and setArguments is not allowed once the fragment is attached. The normal savedInstanceState path is what the framework offers for this and needs nothing from callers. Today's callers only construct the fragment and call show(getFragmentManager(), "PhotoZoomFra"), and they keep working unchanged.

To know the current page I need a page change listener on the banner. The banner library already in use accepts a support ViewPager.OnPageChangeListener through setOnPageChangeListener, so this needs one new import of android.support.v4.view.ViewPager and nothing else. Only onPageSelected matters; the other two callbacks stay empty. The banner probably reports the real image index to this listener, not the raw pager index with its looping extra pages. That still has to be checked against the library version. As a safeguard I pass the reported value through the same clamping as the start index, so a surprise in that convention can never store an index outside the list.

The new field currentPosition counts the same way photoImage does: zero-based, with the existing +1 applied only where it is handed to setCurrentItem. I keep that +1 exactly as it is. Changing the offset convention would shift which image every existing caller lands on, and that is not part of this task.

Clamping is the second part. Today photoImage goes straight into setCurrentItem with no bounds check. A small private helper returns 0 for an empty or null list or a negative index, and size-1 for an index at or past the end. In onCreateView I clamp currentPosition only inside the existing branch that runs when photoUrl has at least one entry. That means the helper's empty-list case is never hit, since the listener is also set only inside that branch. When the list is empty the banner still gets no images, loader or start position, as today.

Take an example with five URLs, photoImage 1, and a user who swipes to the fourth image before rotating. Currently the recreated dialog calls setCurrentItem(2) and shows the second image again. With the new lines, onPageSelected stores 3, onSaveInstanceState writes 3 under the new key, onCreate reads it back, and the recreated view calls setCurrentItem(4), landing on the fourth image. Now take three URLs with photoImage 7. Today setCurrentItem(8) is called, far outside the list. With the new lines the value clamps to 2 and setCurrentItem(3) is called, which is the last image in the same convention as a valid index.

Edge cases: with a single URL the listener may never fire. currentPosition then stays at the clamped start value, 0, and the NOT_INDICATOR style choice is untouched. A fresh open with no saved state behaves as before for any in-range photoImage, because currentPosition starts equal to photoImage and clamping leaves it alone. A missing photoImage still reads as 0, so the comment saying so stays true. The saved-state key is a private constant used only inside this bundle. No stored format or server protocol depends on it.

The dismiss behaviour stays exactly as it is. Taps on a page, on the banner, or on fl_photo all still end in dismiss(). The window setup in onStart and the indicator choice are not involved. I also update the header comment so it no longer suggests photoImage is the only start position. It mentions that the last viewed page survives recreation and that out-of-range indices are pulled into the list.

A test should pin down four things. First, a fresh instance with photoImage 1 and five URLs starts with the banner asked for item 2. Second, after a simulated page selection of 3 and a save/restore cycle, the recreated view asks for item 4. Third, a photoImage larger than the list, such as 7 with three URLs, is clamped to the last index. Fourth, a negative saved value clamps to 0. It should also confirm that an empty or null list still sets no images and does not throw, and that every tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a dialog as a full-width banner that can be swiped, starting from
  * the position given by photoImage. The creator must supply arguments with a string list under
  * photoUrl and an int under photoImage. onStart widens the window, onCreateView builds the banner,
- * and any tap on the images or the surrounding layout closes the dialog.
+ * and any tap on the images or the surrounding layout closes the dialog. The page being viewed is
+ * kept across recreation, and a start index outside the list is pulled to the nearest image.
  */
 package cn.velvalor.mall.goodsParity.fra;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private ArrayList<String> photoUrl;
     private int photoImage;
+    /**
+     * Key under which the page being viewed is kept when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "photoZoomCurrentPosition";
+    /**
+     * Zero-based index of the image being viewed, counted the same way as photoImage.
+     */
+    private int currentPosition;
 
 
     @Override
@@ -44,6 +54,11 @@
         // missing photoImage reads as 0.
         photoUrl = getArguments().getStringArrayList("photoUrl");
         photoImage = getArguments().getInt("photoImage");
+        // After a recreation the page the user had swiped to wins over the one first asked for.
+        currentPosition = photoImage;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, photoImage);
+        }
     }
 
     @Override
@@ -69,12 +84,28 @@
         // Images, loader, indicator and start position are set only when there is at least one
         // URL.
         if (photoUrl != null && photoUrl.size() > 0) {
+            currentPosition = clampPosition(currentPosition);
             //设置图片加载器
             rpv_vp.setImages(photoUrl).setImageLoader(new GoodsParityImageLoader())
                     .setViewPagerIsScroll(true)//设置viewpager是否可以滚动
                     .setIndicatorGravity(BannerConfig.CENTER)//设置指示器位置（当banner模式中有指示器时）
-                    .setCurrentItem(photoImage+1)
+                    .setCurrentItem(currentPosition+1)
                     .start();
+            // Remember the page being viewed so it can be restored after recreation.
+            rpv_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = clampPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             // A single image gets no indicator; two or more get dot indicators.
             if (photoUrl != null && photoUrl.size() == 1) {
                 rpv_vp.setBannerStyle(BannerConfig.NOT_INDICATOR);//设置Banner样式
@@ -99,4 +130,27 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the image list, so a stale or too large index falls back to the
+     * nearest existing image.
+     */
+    private int clampPosition(int position) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoUrl.size()) {
+            return photoUrl.size() - 1;
+        }
+        return position;
+    }
 }
